The lock-type preference screen reports nothing about the decisions it makes at runtime. When the side panes have the wrong width, the wrong theme appears, the screen is unexpectedly portrait, or the action bar is missing, the device log gives no clue which input led there. Make the screen log its startup state, theme choice, tablet check, fragment replacement, pane widths with the metrics behind them, configuration changes and both ways of leaving. Suspicious cases, such as a negative pane width or an absent action bar, should stand out as warnings. What the screen does must not change.

This activity makes several decisions from values it does not own. The theme depends on needWindowLightAttribute(), the portrait lock depends on deviceUtil.isTablet, and the width of both panes depends on viewModel.getSideWidth(metrics). Each value is consumed on the spot and then lost. If the screen looks wrong on some device, nothing in these lines records which value arrived, so whoever investigates has to guess or attach a debugger. That gap is what I want to close.

The pane width is the most important case. setListWidth assigns sideWidth to the layout params of both panes without looking at it. In Android layout params, a negative width is not an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscalculated result could therefore change the layout silently instead of failing. The activity cannot tell whether the calculation was right, but it can report the number together with the metrics it came from.

Take two results of getSideWidth. If it returns 120 while both panes currently hold width 0, the present code stores 120 in each and says nothing. The new code stores the same 120 and writes an info line containing "start 0 -> 120, end 0 -> 120" and the metrics. If it returns -1, the present code stores -1, which makes both panes MATCH_PARENT, again silently. The new code still stores -1, but the message goes out as a warning that says the width is negative.

I deliberately do not clamp or reject the negative value. Doing so would change what the screen shows, and the view model may have a reason for the result that I would still have to check. The warning makes the case easy to find while leaving the decision where it is. Zero stays at info level, because a pane of width zero is a perfectly sensible outcome on a narrow display where no side margin is wanted.

The old widths have to be read before the assignments, since the layout params are mutated in place and the previous numbers are gone afterwards. I therefore call the logging helper between the getSideWidth call and the two assignments. I pass the metrics as a string through their own toString() rather than picking out fields. They are probably a DisplayMetrics, whose text already includes density and size, and this way the helper does not depend on the exact type that displayWrapper returns.

For configurations I take the opposite approach. Configuration.toString() is long and includes locale and other state that has nothing to do with this layout. A small describeConfiguration function writes only orientation, the screen size in dp, the smallest width and the density. I use it both in onCreate and in onConfigurationChanged, so the two lines can be compared directly. For a 360 by 740 dp portrait screen, the text starts with "orientation=portrait, screenDp=360x740". In onConfigurationChanged it is written before setListWidth runs, so the cause precedes the new widths in the log.

In onCreate the first message comes right after super.onCreate and says whether savedInstanceState was present. That separates a fresh start from a recreation. Recreation also matters for the fragment: the existing comment says that replace swaps out any restored fragment in settings_container. I look up the fragment in that container just before the transaction and log its class name only when one exists. On a fresh start the lookup should return null and no message appears, so the line is itself evidence of a restored fragment being discarded.

The tablet check and the theme choice both need a local variable, so that the logged value is the very one the branch uses. Calling deviceUtil.isTablet or needWindowLightAttribute() a second time just for the message would add work and could, in principle, give a different answer. Each is still evaluated exactly once. When isTablet is false, portrait is requested as before and the message says portraitRequested=true. getThemeResource becomes a block body for the same reason and returns the same two styles for the same condition.

The action bar setup has a silent branch today: supportActionBar?.apply skips the title and the Up button entirely if the bar is null. An activity theme without an action bar would lead there, and the user would simply see a screen with no heading. I make the null case explicit, log a warning and return. With a bar present, the title and the two display options are applied to it as now.

The two exits also differ in a way worth recording. The Up button calls super.onBackPressed() directly, so the setResult call in this class is not reached, while the system back path does call setResult(Activity.RESULT_CANCELED). I log each path with its own method name, along with isFinishing after the superclass call. That flag shows whether the press actually closed the activity or was consumed by something else, such as a fragment back stack. The order of the superclass call and setResult stays untouched.

I use android.util.Log directly, since it is part of the platform this file already builds on. The rest of the program probably has a logging convention of its own, and it is worth checking whether one should be used here instead, but I do not want to rest the change on an assumed helper. All messages share one private tag, so a single filter yields the whole sequence for the screen. None of them contains user input, only device state and class names.

A test should pin down behaviour first: for a stubbed getSideWidth result of 120, and again for -1, both panes must hold exactly that width afterwards. With log output captured, the first case should produce an info entry and the second a warning, while 0 must stay at info. A further check should recreate the activity and expect the fragment message, which must be absent on a fresh start. For the theme, each value of needWindowLightAttribute() should still select the same style as it does now.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.LinearLayout
 
@@ -37,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                describeConfiguration(resources.configuration))
         // The theme must be set before the layout is inflated on the next line so the inflated
         // views pick it up.
         setTheme(getThemeResource())
@@ -44,8 +47,14 @@
         // Must run after setContentView, because it looks up both pane views and reads their
         // layout params.
         setListWidth()
-        if (!deviceUtil.isTablet) {
+        val isTablet = deviceUtil.isTablet
+        Log.i(TAG, "onCreate: isTablet=$isTablet, portraitRequested=${!isTablet}")
+        if (!isTablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val previousFragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        if (previousFragment != null) {
+            Log.i(TAG, "onCreate: replacing existing ${previousFragment.javaClass.simpleName}")
         }
         // replace swaps out any fragment already in settings_container, including one restored
         // after recreation, for a new instance.
@@ -58,10 +67,14 @@
     /**
      * ThemeUtil is fetched from Koin on each call rather than held as an injected field.
      */
-    private fun getThemeResource(): Int = if (get<ThemeUtil>().needWindowLightAttribute()) {
-        R.style.LockTypePreferenceActivityTheme_ColorPalette
-    } else {
-        R.style.LockTypePreferenceActivityTheme
+    private fun getThemeResource(): Int {
+        val needWindowLightAttribute = get<ThemeUtil>().needWindowLightAttribute()
+        Log.i(TAG, "getThemeResource: needWindowLightAttribute=$needWindowLightAttribute")
+        return if (needWindowLightAttribute) {
+            R.style.LockTypePreferenceActivityTheme_ColorPalette
+        } else {
+            R.style.LockTypePreferenceActivityTheme
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +83,7 @@
             // Calls the superclass handler directly, so the setResult in this class's
             // onBackPressed does not run for the Up button.
             super.onBackPressed()
+            Log.i(TAG, "onOptionsItemSelected: Up pressed, isFinishing=$isFinishing")
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -78,17 +92,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
+        Log.i(TAG, "onBackPressed: RESULT_CANCELED set, isFinishing=$isFinishing")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.i(TAG, "onConfigurationChanged: " + describeConfiguration(newConfig))
         // Recomputes the pane widths because the display metrics may differ after rotation or
         // resizing.
         setListWidth()
     }
 
     private fun initActionBar() {
-        supportActionBar?.apply {
+        val currentActionBar = supportActionBar
+        if (currentActionBar == null) {
+            Log.w(TAG, "initActionBar: no action bar, title and Up button are not set")
+            return
+        }
+        currentActionBar.apply {
             title = resources.getString(R.string.lock_type_preference_title)
             setDisplayShowHomeEnabled(false)
             setDisplayHomeAsUpEnabled(true)
@@ -106,7 +127,41 @@
         val contentEndPaneLayoutParams =
                 findViewById<LinearLayout>(R.id.content_end_pane).layoutParams as LinearLayout.LayoutParams
         val sideWidth = viewModel.getSideWidth(metrics)
+        // Must run before the assignments below, which overwrite the previous widths.
+        logSideWidth(metrics.toString(), contentStartPaneLayoutParams.width,
+                contentEndPaneLayoutParams.width, sideWidth)
         contentStartPaneLayoutParams.width = sideWidth
         contentEndPaneLayoutParams.width = sideWidth
     }
+
+    /**
+     * A negative width is logged as a warning, because layout params treat -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT instead of failing.
+     */
+    private fun logSideWidth(metrics: String, startWidth: Int, endWidth: Int, sideWidth: Int) {
+        val message = "start $startWidth -> $sideWidth, end $endWidth -> $sideWidth, metrics=$metrics"
+        if (sideWidth < 0) {
+            Log.w(TAG, "setListWidth: negative side width, $message")
+        } else {
+            Log.i(TAG, "setListWidth: $message")
+        }
+    }
+
+    /**
+     * Lists only the values that can affect the layout of this screen.
+     */
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "orientation=$orientation, " +
+                "screenDp=${config.screenWidthDp}x${config.screenHeightDp}, " +
+                "smallestWidthDp=${config.smallestScreenWidthDp}, densityDpi=${config.densityDpi}"
+    }
+
+    private companion object {
+        const val TAG = "LockTypePreference"
+    }
 }
